A leaderboard with fewer than three rankings shows holes in its podium. A place that nobody holds is a blank area with no card, no place number and no sign that it can still be won. With no rankings at all, the whole podium is empty space, so a new leaderboard looks broken.

Each unheld podium place should appear as a clearly subdued placeholder, with the height, colours and number of that place. It must not suggest that the place has no reward. Places that are held must look as they do today, and existing uses of the podium column must keep working.

AssetLeaderboardTop accepts a nullable ranking, and today a null ranking produces almost nothing. The function computes a height, puts a Box of that height in the row, and composes the card, avatar and texts only when ranking is not null. AssetLeaderboardTop3 passes list.getOrNull for indices 1, 0 and 2, so every entry missing from a short list becomes one of these empty boxes.

The empty box cannot know which place it represents. Height, card height, highlight colour and gradient are all chosen from the rank of the ranking, and a null ranking falls into the else branch. A missing first place therefore has the same 208dp slot as a missing third place. The information that would tell them apart exists only in AssetLeaderboardTop3, where the list index is fixed for each slot.

So the podium column needs to be told which place it stands for when nobody holds it. I add an optional vacantPlace parameter with a default of null, and AssetLeaderboardTop3 passes 2, 1 and 3 in its left-to-right order. A call that gives only a ranking and a modifier still compiles, and with a null ranking it still gets the empty 208dp box it gets now.

I considered choosing every slot's appearance from its list position, which would remove the need for two sources. That would change held places, though. If two users tie at rank 1, the present code gives both the 272dp slot and the gold colours, and a position-based choice would turn the second one silver. The rank therefore keeps deciding for held places, and the position matters only when there is no ranking.

Another option is to build a fake AssetLeaderboardRanking for a vacant place and send it through the existing drawing code. That needs an invented user, ticket count and reward, and it would put a false ticket count on the screen. A placeholder that is drawn as a placeholder is more honest, and it does not depend on how the model classes are constructed.

The drawing code has two concerns that are worth separating here. The frame consists of the slot height, the card, the avatar area and the badge, and a vacant place needs all of it. The name, reward strip and ticket count belong to a person. I move the frame into a private PodiumSlot composable with a content lambda, and AssetLeaderboardTop supplies the contents for either case.

The content lambda has to be a ColumnScope extension. The ticket block uses Modifier.weight(1f) to take the remaining height of the Column, and that modifier is only available with the Column's scope as receiver. Because PodiumSlot calls the lambda inside the same Column, directly after the avatar area, the name, strip and tickets keep their order and remain direct children of that Column.

PodiumSlot works with a place instead of a rank. For a held slot, AssetLeaderboardTop maps rank 1 to place 1, rank 2 to place 2 and anything else to place 3, which matches the branches the current when expressions use. The badge still prints the real rank, so a ranking with rank 4 stands on the bronze step and shows 4. For a vacant slot the badge falls back to the place number.

The placeholder should be recognisable but quieter than a real entry. The card is drawn at 0.4 alpha, and the avatar is replaced by a 64dp circle with a faint fill of the highlight colour and a ring at the same 0.4 alpha. The badge keeps its full colour, because the number is what tells the viewer which place is open. For a held slot the card alpha is 1f, which leaves it fully opaque.

For text, the placeholder shows a single "-" where the name would be. I leave out the reward strip and the ticket count altogether. The strip already uses "-" to mean that a ranking has no reward, so repeating it on an open place would tell the viewer that the place is worth nothing. Saying "unclaimed" in words would need a new localized string, and the number with the dimmed card carries the meaning without one.

Take a list with one ranking of rank 1. Today the centre slot is 272dp high with a gold card, and the left and right slots are both invisible 208dp boxes. With the new code the centre slot is the same, the left slot is 235dp with a dimmed 183dp silver card and badge 2, and the right slot is 208dp with a dimmed 150dp bronze card and badge 3.

Take an empty list next. Today all three slots are blank and 208dp high. With the new code the tallest slot is the vacant first place at 272dp, so the podium row becomes 64dp taller and whatever follows it moves down by that amount. That is a visible layout change, but it gives an empty podium the same height as one whose first place is held. If a screen passes an empty list while its data is still loading, the placeholders will probably appear briefly, and that has to be checked where the list is supplied.

A tie in a short list is the case most likely to be questioned. With two rankings that both have rank 1, the centre and left slots are both gold as they are today, and the right slot becomes a vacant third place with badge 3. That is reasonable, because the third position really is open. Since vacancy is decided per slot by a null ranking, a list of three or more entries never shows a placeholder.

A Compose test should render AssetLeaderboardTop3 with zero, one, two and three rankings and check the badge numbers and the slot heights. It should also confirm that a vacant slot shows exactly one "-" and no ticket text, and that two rankings tied at rank 1 both keep badge 1. A last case should call AssetLeaderboardTop with a null ranking and no vacantPlace, and expect an empty node 208dp high.

@@ -3,8 +3,9 @@
  * distribution card, a three-slot podium and a plain list of the remaining rankings.
  * AssetLeaderboardList and AssetLeaderboardRankingList are two screen layouts. Both pass the same
  * ranking list to AssetLeaderboardTop3 for indices 0 to 2 and draw indices 3 and up with the
- * AssetLeaderboard row. Podium sizes and colours are picked from each ranking's rank field, not
- * from its list position. Nothing here holds state. The composables read their parameters and
+ * AssetLeaderboard row. A held podium slot takes its size and colours from the ranking's rank
+ * field, not from its list position. A slot without a ranking is drawn as a dimmed placeholder for
+ * the place it stands for. Nothing here holds state. The composables read their parameters and
  * resources, and AssetLeaderboardMyRanking also reads Utility.isPremiumUser(). The show-more and
  * ranking-click callbacks are passed down unchanged.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -291,16 +294,25 @@
     }
 }
 
-/**
- * Draws one podium column. Rank 1 gets a 272dp slot, a 216dp card and gold. Rank 2 gets 235dp,
- * 183dp and silver. Any other rank, and a null ranking, gets 208dp, 150dp and bronze. The caller
- * supplies the modifier, normally a weight, so the slot width comes from the parent row.
- */
-@Composable
-fun AssetLeaderboardTop(ranking: AssetLeaderboardRanking?, modifier: Modifier) {
+// Opacity of the card and the avatar ring in a podium slot that nobody holds.
+private const val VACANT_PODIUM_ALPHA = 0.4f
+
+/**
+ * Draws the frame of one podium column: the card, the avatar area and the badge. Place 1 gets a
+ * 272dp slot, a 216dp card and gold. Place 2 gets 235dp, 183dp and silver. Any other place gets
+ * 208dp, 150dp and bronze. A null ranking dims the card and replaces the photo with a ring. A null
+ * place composes only an empty 208dp slot. The content goes below the avatar area.
+ */
+@Composable
+private fun PodiumSlot(
+    ranking: AssetLeaderboardRanking?,
+    place: Int?,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Total slot height minus card height is the space above the card where the avatar rises:
     // 272−216=56dp, 235−183=52dp and 208−150=58dp.
-    val height = when (ranking?.rank) {
+    val height = when (place) {
         1 -> 272.dp
         2 -> 235.dp
         else -> 208.dp
@@ -308,7 +320,7 @@
 
     // The bookmark card's own height is bottom-aligned in the slot, so taller ranks raise the
     // card's top edge.
-    val cardHeight = when (ranking?.rank) {
+    val cardHeight = when (place) {
         1 -> 216.dp
         2 -> 183.dp
         else -> 150.dp
@@ -316,24 +328,24 @@
 
     // The same highlight colour is used for the avatar border and the rank badge background.
     val highlightColor = colorResource(
-        when (ranking?.rank) {
+        when (place) {
             1 -> R.color.leaderboard_bg_podium_gold_gradient_start
             2 -> R.color.leaderboard_bg_podium_silver_gradient_start
             else -> R.color.leaderboard_bg_podium_bronze_gradient_start
         }
     )
 
-    // The Box keeps its height even when ranking is null, so an empty podium slot still takes its
+    // The Box keeps its height even when place is null, so an empty podium slot still takes its
     // share of the row.
     Box(
         modifier = modifier.height(height),
         contentAlignment = Alignment.TopStart
     ) {
-        // With a null ranking only the empty sized Box is composed: no card, avatar or texts.
-        if (ranking != null) {
-
-            // Ranks other than 1 and 2, including any rank above 3, use the third-place gradient.
-            val gradient = when (ranking.rank) {
+        // With a null place only the empty sized Box is composed: no card, avatar or content.
+        if (place != null) {
+
+            // Places other than 1 and 2 use the third-place gradient.
+            val gradient = when (place) {
                 1 -> Leaderboard1Colors
                 2 -> Leaderboard2Colors
                 else -> Leaderboard3Colors
@@ -345,7 +357,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(cardHeight),
+                    .height(cardHeight)
+                    .alpha(if (ranking == null) VACANT_PODIUM_ALPHA else 1f),
                 gradientColors = gradient,
             )
 
@@ -364,15 +377,26 @@
                 ) {
 
                     // PROFILE IMAGE
-                    Image(
-                        painter = rememberAsyncImagePainter(ranking.user?.photo),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(64.dp)
-                            .align(Alignment.TopCenter)
-                            .clip(CircleShape)
-                            .border(2.8.dp, highlightColor, CircleShape)
-                    )
+                    if (ranking != null) {
+                        Image(
+                            painter = rememberAsyncImagePainter(ranking.user?.photo),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .size(64.dp)
+                                .align(Alignment.TopCenter)
+                                .clip(CircleShape)
+                                .border(2.8.dp, highlightColor, CircleShape)
+                        )
+                    } else {
+                        // A vacant place has no photo, so a faint ring of the same size replaces it.
+                        Box(
+                            modifier = Modifier
+                                .size(64.dp)
+                                .align(Alignment.TopCenter)
+                                .background(highlightColor.copy(alpha = 0.24f), CircleShape)
+                                .border(2.8.dp, highlightColor.copy(alpha = VACANT_PODIUM_ALPHA), CircleShape)
+                        )
+                    }
 
                     // BADGE
                     Card(
@@ -385,88 +409,119 @@
                         // whose 64dp avatar is at the top, so the badge overlaps the avatar's
                         // lower edge by 6dp (64+20−78).
                         Text(
-                            text = ranking.rank.toString(),
+                            text = (ranking?.rank ?: place).toString(),
                             textAlign = TextAlign.Center
                         )
                     }
                 }
 
-                // Same "you" rule as the list row, but in the secondary text colour.
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Draws one podium column. Rank 1 and rank 2 stand on their own steps, and any other rank stands on
+ * the third. A null ranking draws a placeholder for vacantPlace, or only an empty 208dp slot when
+ * vacantPlace is null too. The caller supplies the modifier, normally a weight, so the slot width
+ * comes from the parent row.
+ */
+@Composable
+fun AssetLeaderboardTop(ranking: AssetLeaderboardRanking?, modifier: Modifier, vacantPlace: Int? = null) {
+    if (ranking == null) {
+        PodiumSlot(ranking = null, place = vacantPlace, modifier = modifier) {
+            // Only the name line is filled. The reward strip is left out, because its "-" would say
+            // that the place has no reward.
+            Text(
+                text = "-",
+                color = colorResource(id = R.color.body_text_2),
+                style = textCaption1
+            )
+        }
+        return
+    }
+
+    val place = when (ranking.rank) {
+        1 -> 1
+        2 -> 2
+        else -> 3
+    }
+
+    PodiumSlot(ranking = ranking, place = place, modifier = modifier) {
+        // Same "you" rule as the list row, but in the secondary text colour.
+        Text(
+            text = if (ranking.user.isMyProfile) stringResource(R.string.text_you) else ranking.user.firstNameWithLastNameOneChar,
+            color = colorResource(id = R.color.body_text_2),
+            style = textCaption1
+        )
+
+        // A full-width strip tinted at 8% alpha holds the reward, with its content centred.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF1F242B).copy(alpha = 0.08f))
+                .padding(start = 8.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Uses the same icon fallback as the list row: the token icon, then the asset
+                // pack's closed image, otherwise null.
+                val imageUrl = ranking.reward?.virtualToken?.icon ?: ranking.reward?.assetPack?.closedImage
+                Image(
+                    painter = rememberAsyncImagePainter(imageUrl),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp),
+                    contentScale = ContentScale.Fit
+                )
+
+                // A reward without a virtual token counts as a single item and reads "1". A
+                // missing reward reads "-".
                 Text(
-                    text = if (ranking.user.isMyProfile) stringResource(R.string.text_you) else ranking.user.firstNameWithLastNameOneChar,
-                    color = colorResource(id = R.color.body_text_2),
-                    style = textCaption1
+                    text = if (ranking.reward == null) {
+                        "-"
+                    } else {
+                        ranking.reward?.virtualToken?.getValue() ?: "1"
+                    },
+                    color = colorResource(id = R.color.body_text_1),
+                    style = textHeadline3,
                 )
-
-                // A full-width strip tinted at 8% alpha holds the reward, with its content
-                // centred.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(0xFF1F242B).copy(alpha = 0.08f))
-                        .padding(start = 8.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Uses the same icon fallback as the list row: the token icon, then the
-                        // asset pack's closed image, otherwise null.
-                        val imageUrl = ranking.reward?.virtualToken?.icon ?: ranking.reward?.assetPack?.closedImage
-                        Image(
-                            painter = rememberAsyncImagePainter(imageUrl),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                            contentScale = ContentScale.Fit
-                        )
-
-                        // A reward without a virtual token counts as a single item and reads "1".
-                        // A missing reward reads "-".
-                        Text(
-                            text = if (ranking.reward == null) {
-                                "-"
-                            } else {
-                                ranking.reward?.virtualToken?.getValue() ?: "1"
-                            },
-                            color = colorResource(id = R.color.body_text_1),
-                            style = textHeadline3,
-                        )
-                    }
-                }
-
-                // weight(1f) lets this Box take whatever height the Column has left, and
-                // BottomCenter places the ticket count at the bottom of that space.
-                Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Ticket icon and count for the podium entry, using Fit scaling here where
-                        // the list row uses FillBounds.
-                        Image(
-                            painter = rememberAsyncImagePainter(ranking.ticketsCount.icon),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                            contentScale = ContentScale.Fit
-                        )
-
-                        Text(
-                            text = ranking.ticketsCount.getValue(),
-                            color = colorResource(id = R.color.body_text_1),
-                            style = textHeadline4,
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Places list index 1 on the left, index 0 in the centre and index 2 on the right. getOrNull
- * leaves an empty 208dp slot for each missing entry, so a two-item list keeps a blank right slot.
+            }
+        }
+
+        // weight(1f) lets this Box take whatever height the Column has left, and BottomCenter
+        // places the ticket count at the bottom of that space.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Ticket icon and count for the podium entry, using Fit scaling here where the
+                // list row uses FillBounds.
+                Image(
+                    painter = rememberAsyncImagePainter(ranking.ticketsCount.icon),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp),
+                    contentScale = ContentScale.Fit
+                )
+
+                Text(
+                    text = ranking.ticketsCount.getValue(),
+                    color = colorResource(id = R.color.body_text_1),
+                    style = textHeadline4,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places list index 1 on the left, index 0 in the centre and index 2 on the right. Each missing
+ * entry leaves a placeholder for its place, so a two-item list shows a vacant third place.
  * Bottom alignment lines up the podium bases, which makes the taller first-place column rise above
  * the others.
  */
@@ -479,9 +534,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Bottom,
     ) {
-        AssetLeaderboardTop(list.getOrNull(1), modifier = Modifier.weight(1f))
-        AssetLeaderboardTop(list.getOrNull(0), modifier = Modifier.weight(1f))
-        AssetLeaderboardTop(list.getOrNull(2), modifier = Modifier.weight(1f))
+        AssetLeaderboardTop(list.getOrNull(1), modifier = Modifier.weight(1f), vacantPlace = 2)
+        AssetLeaderboardTop(list.getOrNull(0), modifier = Modifier.weight(1f), vacantPlace = 1)
+        AssetLeaderboardTop(list.getOrNull(2), modifier = Modifier.weight(1f), vacantPlace = 3)
     }
 }
 
